When phone login fails and the result data is not a GraphRawObject, the failure goes into the login stats but no ParcelWriter failure event is written, so the two records disagree on how many logins failed. Every failed login should leave both records, carrying the same code. Where there is no return code, use the event number, as the stats already do. Messages, dialogs and failures with a return code stay as they are.

The failure handling splits on whether data is a GraphRawObject. When it is, the code reads the return code, calls ParcelWriter.writeEvent(1, 2, ...) with it, picks a message or the error dialog, and records a Fail stat with that same code. When it is not, the code shows the error dialog and records a Fail stat with the event number, but never calls writeEvent. The cause is that each branch carries its own copy of the reporting, and only one copy is complete. Anyone counting failures from the ParcelWriter events gets a lower number than from the stats, and the failures that go missing are the ones with the least information attached.

Two inputs show the difference. With a GraphRawObject whose getRet() is 12048, the present lines write the event with "12048" and record the stat with "12048"; the new lines do exactly the same. With data null, the instanceof test is false, so the present lines record a stat with "2" and write no event at all. Under the new lines the event is written with "2" and the stat still says "2".

The smallest remedy is a single writeEvent call in the second branch. I prefer to settle the code once, before the branch, in failCode, and let both reports use it. The mapErrorCode call and the stat then move below the branch, since they differ only in the code they pass. What is left inside the branch is only the choice of what the user sees, and neither report can be forgotten in one path again. I considered passing an empty text when there is no return code, but the stat already falls back to the event number, and two records of one failure should agree.

Order matters a little. The event is written before any message or dialog today, so it stays ahead of them, and the stat still follows them, with showPromptDialog after that. The 12015 comparison now reads failCode, yet it remains inside the GraphRawObject check, so the fallback path keeps its generic dialog. Both ErrorCodeInfo calls keep their arguments; the fixed 12015 there looks odd next to other return codes, but what it means is for ErrorDialogManager to say, and it is a separate question. The costTime local moves along with the stat and is still computed at the same point.

The visible consequence is extra ParcelWriter events with "2" as their text. Whatever reads them probably copes, because the shape matches the existing failure events, but it should be checked that "2" is not taken for a return code. A test should pin down three failures: a return code of 12015, another code such as 12048, and null data. Each should produce exactly one failure event and one Fail stat with equal text, and only the first should show the dedicated message in place of the error dialog.

@@ -78,40 +78,34 @@
                     activity.dismissTipDialog();
                     Objects.requireNonNull(activity.codeInput);
                     activity.codeInput.resetViews();
+                    // Without a GraphRawObject there is no return code, so the event number, which
+                    // is 2, stands in for it in both failure reports below.
+                    int failCode = data instanceof GraphRawObject
+                            ? ((GraphRawObject) data).getRet() : event;
+                    ParcelWriter.writeEvent(1, 2, String.valueOf(failCode));
                     if (data instanceof GraphRawObject) {
-                        GraphRawObject rawObject = (GraphRawObject) data;
-                        int ret = rawObject.getRet();
-                        ParcelWriter.writeEvent(1, 2, "" + ret);
                         // Only return code 12015 has its own message here; every other code, 12048
                         // included, goes to the generic error dialog.
-                        if (ret == 12015) {
+                        if (failCode == 12015) {
                             PhoneVerifyActivity.showMessage(activity, ResourceHelper.getInstance().getString(R.string.lh));
                         } else {
                             ErrorDialogManager.Holder.get().showError(
                                     R.string.xl,
                                     new ErrorDialogManager.ErrorCodeInfo(event, 12015, 10024));
                         }
-
-                        AnalyticsUtils.mapErrorCode(104);
-                        long costTime = System.currentTimeMillis() - activity.pendingTime; // 耗时，单位：ms
-                        // The failure stat records the return code as text, for example 12015
-                        // becomes "12015".
-                        StatsReporter.recordLoginEvent(10104, LoginType.Login,
-                                LoginStatus.Fail, 104,
-                                String.valueOf(ret));
                     } else {
                         // Both fallback dialogs in this class use 10024.
                         ErrorDialogManager.Holder.get().showError(
                                 R.string.xl,
                                 new ErrorDialogManager.ErrorCodeInfo(event, 12015, 10024));
-                        AnalyticsUtils.mapErrorCode(104);
-                        long costTime = System.currentTimeMillis() - activity.pendingTime; // 耗时，单位：ms
-                        // Without a GraphRawObject there is no return code, so the stat records
-                        // the event number, which is "2".
-                        StatsReporter.recordLoginEvent(10104, LoginType.Login,
-                                LoginStatus.Fail, 104,
-                                String.valueOf(event));
                     }
+                    AnalyticsUtils.mapErrorCode(104);
+                    long costTime = System.currentTimeMillis() - activity.pendingTime; // 耗时，单位：ms
+                    // The failure stat records the same code as the event above, as text, for
+                    // example 12015 becomes "12015".
+                    StatsReporter.recordLoginEvent(10104, LoginType.Login,
+                            LoginStatus.Fail, 104,
+                            String.valueOf(failCode));
                     // Show the prompt dialog
                     activity.showPromptDialog(201, 5);
                 }
